When a buyer asks to read the policy clauses on the insurance product page, only the first clause ever opens, even if the product has several. The rest cannot be reached from there, so people may buy cover without having seen all its terms. Let the buyer reach every clause that has a document, going from one to the next without asking again, and show which have already been opened. A product with one readable clause should still open it directly. If there is none to read, say so briefly.

The request starts in the branch for page messages whose authority is `webInsurList`. There the code checks that `itembean.getProductClause()` is not null and then passes `get(0).getProductClauseURL()` to `MethodUtils.jumpBrowser` with the title "保险条款". The product data carries a list, but the screen treats it as if it held exactly one entry. Nothing in that branch looks at index 1 or beyond, and the buyer gets no hint that more entries exist.

Take a product with two clauses, whose addresses I will call A and B. Today the tap opens A, and tapping again opens A again; B is never offered. What I want is a list with two rows, "保险条款1" and "保险条款2", where the first opens A and the second opens B. With a single clause A, the present result is already right, so A should keep opening at once under the plain title "保险条款".

The same lines have a second gap that matters as soon as I start counting entries. The only check is for null, so a list that is present but empty passes it, and `get(0)` then throws an `IndexOutOfBoundsException`. A null list, by contrast, does nothing at all, and the tap appears dead. Both mean the same to a buyer, namely that there is nothing to read, so I give both the same answer: a short toast saying "暂无保险条款".

I could let the page say which clause it wants, for instance through a parameter in the message. The image branch just below reads query parameters, so there is a precedent for it. But that needs the web content to change along with the app, and pages already published would still only ever reach the first clause. Choosing natively needs nothing new from the page: the message stays exactly as it is and only the response to it grows.

Opening all the clauses one after another would be another way, but it would stack several browser screens on top of each other and leave the buyer to back out of each. A chooser is calmer. I use the support library's `AlertDialog`, which belongs with the `AppCompatActivity` already imported here and needs no new layout.

The rows need names. The only thing I see being read from a clause is its URL, and the model may or may not carry a title as well; that would have to be checked, and I do not want to rest the feature on a guess. So the rows are numbered from 1 in list order, and the same numbered text goes to the browser as its title, so that the opened page can be matched with the row that was tapped.

Numbered rows are easy to lose track of, which is why I also mark the ones already opened. Once the first row has been tapped, its text becomes "保险条款1（已查看）" while the second stays as it was. I keep the opened addresses in a field of the activity, so the marks survive closing the list and asking for it again. They are not saved anywhere, and a recreated screen starts clean. This is a reading aid and not a record of consent, so that seems the right lifetime.

An ordinary item listener given to the builder closes the dialog on each tap, and the buyer would then have to find the link in the page again for every clause. I pass null as the builder's listener and set an item click listener on the dialog's own list view after `create()`. A tap then opens the clause and leaves the list in place, so coming back from the browser lands on the list with the fresh mark. A "关闭" button ends it.

Entries without an address need a decision. Showing them would offer rows that open nothing useful, so I collect only the non-empty URLs first and base everything on that collection. With addresses "" and B, the present code hands the empty string to `jumpBrowser`; the new code finds one readable clause and opens B directly as "保险条款". The numbering therefore counts readable clauses, which is fine because the numbers have no meaning outside this list.

A dialog that stays open brings a lifetime concern. If the activity is destroyed while the list is up, say by a rotation that recreates it, the window would leak. I therefore hold the dialog in a field and dismiss it at the start of `onDestroy`, before the WebView is taken down. The existing comment there describes only the WebView steps and their place before `super.onDestroy`, and it remains true.

The opposite case is a message from the page that arrives while the activity is already finishing. Showing a dialog then can fail with a bad window token, so the list is shown only when `isFinishing()` is false. I also skip it if the dialog is already showing, because the page could send the same message twice in quick succession and two stacked lists would be confusing. The single-clause path needs neither check, since it behaves as it does now.

The work divides naturally into small private methods next to `share()`: one gathers the readable addresses, one decides between the toast, the direct opening and the list, one builds the list, and one forms a row's text. The message branch shrinks to a single call, and the neighbouring branch for images is not affected. How the page's alert itself is answered is decided further on and should not depend on this, though it is worth confirming on a device that the list appears and the page stays responsive.

For the rest of the program nothing changes. The mall home page and the personal space screen both start this activity with an ordinary intent, and they go on doing so, since no extra is added or reinterpreted. The new fields and methods are private, so nobody outside can come to lean on them.

A test should pin down the counts that decide the path: null and empty lists give the toast, one clause opens directly with the unnumbered title, and two give two rows. It should check that the second row opens the second address, that the list is still showing afterwards, and that only the tapped row carries the mark, also after closing and reopening. A list with an empty address in front of a good one should open the good one, and destroying the activity with the list open should leave no window behind.

@@ -6,10 +6,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +87,16 @@
      * this class.
      */
     private Intent intent;
+    /**
+     * The list of clauses, built only for products with several of them; it stays open while the
+     * buyer reads and is dismissed in onDestroy at the latest.
+     */
+    private AlertDialog clauseDialog;
+    /**
+     * URLs of the clauses opened from the list, kept for the life of this activity so that their
+     * rows can be marked.
+     */
+    private final ArrayList<String> viewedClauseUrls = new ArrayList<>();
 
     String id;
     /**
@@ -106,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        // The clause list may still be open here, and its window must not outlive the activity.
+        if (clauseDialog != null) {
+            clauseDialog.dismiss();
+        }
         // The WebView is blanked, removed from its parent and then destroyed, all before
         // super.onDestroy runs.
         wv_content.loadUrl("about:blank");
@@ -243,6 +260,68 @@
         }
     }
 
+    /**
+     * Opens the clause straight away when there is only one to read, and lists them when there are
+     * several.
+     */
+    private void showProductClauses() {
+        ArrayList<String> clauseUrls = getClauseUrls();
+        if (clauseUrls.isEmpty()) {
+            ToastUtils.showToast(instance, "暂无保险条款");
+        } else if (clauseUrls.size() == 1) {
+            MethodUtils.jumpBrowser(instance, clauseUrls.get(0), "保险条款");
+        } else if (!isFinishing() && (clauseDialog == null || !clauseDialog.isShowing())) {
+            showClauseDialog(clauseUrls);
+        }
+    }
+
+    private ArrayList<String> getClauseUrls() {
+        ArrayList<String> clauseUrls = new ArrayList<>();
+        if (itembean.getProductClause() != null) {
+            for (int i = 0; i < itembean.getProductClause().size(); i++) {
+                String clauseUrl = itembean.getProductClause().get(i).getProductClauseURL();
+                // A clause without a URL has nothing to open, so it is left out.
+                if (!TextUtils.isEmpty(clauseUrl)) {
+                    clauseUrls.add(clauseUrl);
+                }
+            }
+        }
+        return clauseUrls;
+    }
+
+    private void showClauseDialog(final ArrayList<String> clauseUrls) {
+        final ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < clauseUrls.size(); i++) {
+            labels.add(getClauseLabel(i, clauseUrls.get(i)));
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(instance, android.R.layout.simple_list_item_1, labels);
+        clauseDialog = new AlertDialog.Builder(instance)
+                .setTitle("保险条款")
+                .setAdapter(adapter, null)
+                .setNegativeButton("关闭", null)
+                .create();
+        // The listener is set on the list itself, because one given to the builder would close the
+        // dialog on every tap.
+        clauseDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                String clauseUrl = clauseUrls.get(position);
+                if (!viewedClauseUrls.contains(clauseUrl)) {
+                    viewedClauseUrls.add(clauseUrl);
+                }
+                labels.set(position, getClauseLabel(position, clauseUrl));
+                adapter.notifyDataSetChanged();
+                MethodUtils.jumpBrowser(instance, clauseUrl, "保险条款" + (position + 1));
+            }
+        });
+        clauseDialog.show();
+    }
+
+    private String getClauseLabel(int position, String clauseUrl) {
+        String label = "保险条款" + (position + 1);
+        return viewedClauseUrls.contains(clauseUrl) ? label + "（已查看）" : label;
+    }
+
     private void share() {
         if (itembean == null) {
             return;
@@ -347,10 +426,7 @@
                 Uri uri = Uri.parse(message);
                 if (uri.getScheme().equals("js")) {
                     if (uri.getAuthority().equals("webInsurList")) {   //查看条款
-                        if (itembean.getProductClause() != null) {
-                            // Opens only the first clause's URL.
-                            MethodUtils.jumpBrowser(instance, itembean.getProductClause().get(0).getProductClauseURL(), "保险条款");
-                        }
+                        showProductClauses();
                     } else if (uri.getAuthority().equals("webArticleImg")) {  //预览图片
                         ArrayList<String> picList = new ArrayList<String>();
                         Set<String> collection = uri.getQueryParameterNames();
